A caller that positions several rulers can store a value for each through this wrapper, but the wrapper has no way to say what value a ruler currently holds. Code that places one ruler relative to another must remember the numbers itself. Let callers ask for a ruler's stored value, with a value of their choosing when none is stored, and without the question disturbing what is recorded.

The class comment describes two services: coordinates() hands out layout coordinates, and put() stores a float per Ruler in the owner's vp state. Storage goes one way only. Once put() has written a value into the float array and raised state.a, the wrapper offers nothing that reads it back. A caller that wants a second ruler 8 units past the first has to carry the first number around, or reach through the owner into state whose layout is three parallel arrays. The second is a poor thing to ask of callers, because the arrays, their casts and their flags are details this class already manages.

I want a get() that takes the Ruler and a fallback float. The fallback is there because any float might be a legitimate stored value, so returning 0 for a missing ruler would look the same as a ruler really placed at 0. Throwing would suit this less well, since not having stored a ruler yet is an ordinary situation. Returning a boxed Float with null for absence would work, but the values are kept as primitive floats and I see no reason to box them on each read.

A read must leave no trace. The state is created on first use by put(), and get() should not count as that first use: if the owner has no state, it returns the fallback and the owner still has none. The byte flag matters more. A new entry is flagged 3, and the flags are probably read later to decide which rulers need attention. So get() neither writes the flag nor looks at it. The consequence is that it reports whatever value is held, including one stored some time ago, and the comment on the method should say so plainly.

Two examples. With no state on the owner, asking for ruler r with fallback 5 gives 5 and creates nothing. After put(r, 12), the entry holds 12 with flag 3 and the count has gone up by one; asking for r with fallback 0 then gives 12, while the flag stays 3 and the count does not move. Today the wrapper has no call that answers either question. Asking for some other ruler that was never stored, with fallback 0, takes the negative lookup result and gives 0.

For the lookup I use ArrayUtils.i0 on the key array, the same search put() relies on, so the two agree on which slot belongs to a key. The class comment has to change too, because it counts two services and would become false. A test should pin down the missing state, the missing key, a stored value, a value overwritten by a second put(), and above all that flags and count are identical before and after a read. A caller that passes NaN as the fallback cannot tell absence from a stored NaN, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Passes density values through from its owner and adds two services. coordinates() returns the
+ * Passes density values through from its owner and adds three services. coordinates() returns the
  * owner's layout coordinates and records the first position and size seen. put() stores a float
- * per Ruler in the owner's vp state, which is created on first use. That state keeps keys, values
- * and a byte flag per entry in three parallel arrays, with state.a as the count.
+ * per Ruler in the owner's vp state, which is created by the first put(). get() reads such a value
+ * back without creating or changing that state. The state keeps keys, values and a byte flag per
+ * entry in three parallel arrays, with state.a as the count.
  */
 package unnamed;
 
@@ -92,6 +93,25 @@
         state.a++;
     }
 
+    // Returns the value held for key, or fallback when none is held. The entry's flag is neither
+    // consulted nor changed, so a value stored some time ago is returned like a fresh one, and
+    // reading it never counts as storing it again.
+    public final float get(Ruler key, float fallback) {
+        vp state = this.owner.D;
+        // Nothing has been stored yet, and a read is no reason to create the state.
+        if (state == null) {
+            return fallback;
+        }
+
+        // This is the lookup put() uses, so both agree on which slot belongs to a key.
+        int index = ArrayUtils.i0((Ruler[])state.b, key);
+        if (index < 0) {
+            return fallback;
+        }
+
+        return ((float[])state.c)[index];
+    }
+
     @Override
     public final float d0() {
         return this.owner.d0();
